Process timeline nodes can nest through their branch list, but the bean offers nothing for working with that tree. To attach one child, a caller has to fetch the list, create an ArrayList itself when it is still null, and put it back. To count or walk a whole branch, every screen writes its own recursion. The node should be able to take children one at a time, say whether it has any, count everything below it, and list itself and its descendants in timeline order. It should also refuse a child that would loop back into its own tree.

The bean models one node of a process timeline. Besides its display fields it holds a branchNodeList of the same class, so nodes can nest to any depth. Today the only access to that list is the plain getter and setter pair. The field comment says it is null until set and that no constructor fills it. The seven-argument constructor leaves it null too, as its own comment states.

That leaves all tree handling to callers, and the one caller that builds nodes probably shows why this is awkward. It creates a node with the no-arg constructor, explicitly calls setBranchNodeList(null), and keeps the children it collects in a separate ArrayList of its own. Anyone who wants to hang a child off an existing node has to check for null, allocate a list, add the child, and store the list back. Anyone who wants to know how many steps a branch holds, or to show the steps in order, writes a recursive walk over getBranchNodeList. Because the structure is recursive, that walk belongs on the node itself.

I want five small operations, all on the branch tree. hasBranchNodes answers whether there is at least one child, and treats null and empty the same way. getDescendantCount counts every node below this one at every depth, excluding the node itself. containsNode says whether a given node is this one or sits anywhere beneath it, compared by identity. getAllNodes returns this node followed by all descendants in depth-first, pre-order sequence, which is the order in which a timeline reads top to bottom. addBranchNode appends a single child and creates the list on first use.

A worked example: take A with children B and D, where B has one child C. Today, A.getBranchNodeList() gives [B, D] and nothing more. With the new lines, A.hasBranchNodes() is true, A.getDescendantCount() is 3 (B counts 1 plus its own 1, and D counts 1), and A.getAllNodes() gives [A, B, C, D]. C.getDescendantCount() is 0, and C.getAllNodes() is [C]. For a fresh node built with the one-argument constructor, getBranchNodeList() is null. After addBranchNode(x) it is an ArrayList holding just x, and hasBranchNodes() turns true.

For lazy creation I choose ArrayList deliberately. The header comment warns that a tree serializes only if every list in it is serializable at run time. Any list the class creates itself is an ArrayList, so it cannot break that. I extend the header comment to say this. A list stored through the setter is still the caller's choice, and I do not change that.

The code suggests another approach: always copy into a fresh list inside addBranchNode, or make the setter copy. I reject both. The getter returns the stored reference, and code that set a list and still holds it may rely on seeing later children in it. If the setter copied, that would change behaviour for existing callers. So addBranchNode appends to whatever list is stored and only allocates when the field is null. The field comment says so explicitly. A caller who stores an unmodifiable list gets the usual UnsupportedOperationException from add. That is the standard List contract, not something this class should work around.

Cycles are the real hazard in a tree built one child at a time. If A were added beneath its own descendant C, getDescendantCount and getAllNodes would recurse until the stack overflows. addBranchNode therefore asks the incoming node whether it already contains this node, and throws IllegalArgumentException if so. That covers the direct case of adding a node to itself and the indirect case through any depth. A null child is rejected the same way, because appending null would leave a hole that every walker must special-case. Both messages are short and state the rule.

I check for cycles only at addBranchNode. A list handed to setBranchNodeList is stored as before, unchecked, because adding validation there would change what the setter accepts. The traversal comments state that they assume no cycles. The setter's behaviour, including the explicit setBranchNodeList(null) the caller already makes, stays exactly as it is. After that call, addBranchNode still works because the field is null and gets allocated.

Duplicates are not cycles. Adding B twice under A is allowed, and getAllNodes then lists B and its subtree twice, in the positions where they appear. I leave it that way because the branch list is an ordered list, not a set, and the existing setter never deduplicated either.

Null entries can already reach the list through the setter or through direct mutation of the getter's result. So the three walking methods skip null children rather than throw. For a list [B, null, D] under A, the count is 2 plus the descendants of B and D, and getAllNodes omits the null. getAllNodes returns a newly built ArrayList, so a caller who sorts or trims it does not disturb the tree. The recursion goes through a private collectNodes helper that appends into one shared list, instead of concatenating intermediate lists at each level.

Three comments become inaccurate, and I correct them. The branchNodeList field comment now mentions the lazy creation. The seven-argument constructor comment now says taskName and branchNodeList stay null until their setters run, or, for the branch list, until addBranchNode runs. The class header gains a sentence about building, counting and walking the tree. serialVersionUID does not change. No field is added or renamed, and the new methods are not getter-shaped fields, so the serialized form is unaffected.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. The adapters that read display name, times, operator and attachment flag see the same values. The builder that calls setBranchNodeList(null) and the setters continues to compile and produces the same nodes. The only additions are new public methods and one private helper, plus the ArrayList import.

A test should pin several things. The count and pre-order of the A, B, C, D example. That a leaf reports false, 0 and a single-element list. That addBranchNode on a node whose list was set to null creates an ArrayList and keeps insertion order. That adding to an already stored mutable list appends to that same instance. That adding a node to itself, or an ancestor to a descendant, throws IllegalArgumentException and leaves the list unchanged. That null is rejected. That null entries placed through the setter are skipped by all three walkers. And that a tree built only through addBranchNode survives a serialize and deserialize round trip with the same getAllNodes display names in the same order.

@@ -3,11 +3,14 @@
  * mobile, attachment value, task name and the SERVICE_TYPE it belongs to. Nodes nest through
  * branchNodeList, which holds further ProcessAllNodeBean instances. ProcessTypeTitleBean groups
  * lists of them under one type as its expandable children. Because the class is Serializable, a
- * whole tree serializes only if every list and value it holds is serializable at run time.
+ * whole tree serializes only if every list and value it holds is serializable at run time. The
+ * tree can be built one child at a time, counted and walked depth-first; lists the class creates
+ * itself are ArrayLists, so they do not break serialization.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAllNodeBean implements Serializable{
@@ -32,7 +35,8 @@
 
     /**
      * Child nodes of the same class, so a tree of any depth can be built. It is null until set,
-     * and no constructor fills it.
+     * and no constructor fills it. addBranchNode creates an ArrayList on first use when it is
+     * still null; otherwise it appends to whatever list the setter stored.
      */
     private List<ProcessAllNodeBean> branchNodeList;
 
@@ -45,6 +49,47 @@
         return branchNodeList;
     }
 
+    /**
+     * Whether this node has at least one child node. A null or empty branchNodeList both count
+     * as having none.
+     */
+    public boolean hasBranchNodes() {
+        return branchNodeList != null && !branchNodeList.isEmpty();
+    }
+
+    /**
+     * Number of nodes below this one at every depth, not counting this node. Null entries in a
+     * branch list are skipped. Assumes the tree has no cycles.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (branchNodeList != null) {
+            for (ProcessAllNodeBean child : branchNodeList) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given node is this node or sits anywhere below it, compared by identity.
+     */
+    public boolean containsNode(ProcessAllNodeBean node) {
+        if (node == this) {
+            return true;
+        }
+        if (branchNodeList != null) {
+            for (ProcessAllNodeBean child : branchNodeList) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,6 +122,28 @@
         return taskName;
     }
 
+    /**
+     * This node followed by all its descendants in depth-first order, each branch list read in
+     * its own order. Null entries are skipped and the tree is assumed to have no cycles. The
+     * returned list is new; changing it leaves the tree alone.
+     */
+    public List<ProcessAllNodeBean> getAllNodes() {
+        List<ProcessAllNodeBean> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<ProcessAllNodeBean> nodes) {
+        nodes.add(this);
+        if (branchNodeList != null) {
+            for (ProcessAllNodeBean child : branchNodeList) {
+                if (child != null) {
+                    child.collectNodes(nodes);
+                }
+            }
+        }
+    }
+
     public void setBranchNodeList(List<ProcessAllNodeBean> branchNodeList) {
         this.branchNodeList = branchNodeList;
     }
@@ -114,6 +181,24 @@
     }
 
     /**
+     * Appends one child node, creating the branch list as an ArrayList on first use. A null node,
+     * or one that already contains this node, is rejected because it would break getAllNodes and
+     * getDescendantCount.
+     */
+    public void addBranchNode(ProcessAllNodeBean node) {
+        if (node == null) {
+            throw new IllegalArgumentException("branch node must not be null");
+        }
+        if (node.containsNode(this)) {
+            throw new IllegalArgumentException("branch node would create a cycle");
+        }
+        if (branchNodeList == null) {
+            branchNodeList = new ArrayList<>();
+        }
+        branchNodeList.add(node);
+    }
+
+    /**
      * Sets only the display name; every other field stays null.
      */
     public ProcessAllNodeBean(String displayName) {
@@ -122,7 +207,7 @@
 
     /**
      * Sets every field except taskName and branchNodeList, which stay null until their setters
-     * run.
+     * run, or for branchNodeList until addBranchNode runs.
      */
     public ProcessAllNodeBean(String displayName, String createTime, String finishTime, String operator, String mobile, int hasAttachment, ProcessTypeTitleBean.SERVICE_TYPE processType) {
         this.displayName = displayName;
